When a follow or unfollow request gets a reply but the server does not confirm it, the button and the local following list are rolled back. The error shown, though, comes only from the reply's "error" object. If the body is unreadable, is not JSON (for example an HTML gateway page) or has no error object, the user probably sees no message at all. Every rolled-back change should tell the user why.

undoUnlessDone starts from an empty JSONObject. It replaces that with the parsed body when there is a response, and returns early only when optBoolean("success") is true. Everything else counts as a failure and is rolled back on the UI thread. The message is chosen only by whether the response itself was null. A null response gets the generic network_error dialog. Any non-null response goes to ApiErrorHandler.checkApiError with errorObj, which comes from reply.optJSONObject("error").

The gap is the middle case: a response that arrived but gave no error object. There are three ways to get there. The body fails to read (an IOException). The body is not JSON, such as a proxy's HTML error page on a 502, which throws a JSONException and leaves reply empty. Or the server answers {"success":false} with no error field. In all three, errorObj is null and checkApiError receives null. That most likely shows nothing, and it could even fail on a null argument. The user's click then silently reverts, and nothing explains why the button flipped back.

The simplest correct rule is to key the dialog on what we have to show rather than on where the failure came from. If errorObj is null, whether from no response at all or from a reply without a usable error object, show the same generic error and network_error dialog already used for failed requests. Otherwise hand the object to checkApiError as today. I considered adding a separate flag from the parsing block to mark "reply unreadable". But the null errorObj already captures exactly that information, and a flag would only duplicate it. I also considered checking the HTTP status, but that would change which replies count as success, and the task does not ask for that.

The rollback itself is untouched. The local list and the button are restored exactly as before, including the identity check on the button's plain tag. The early return on {"success":true} is also unchanged. Two comments no longer hold after the change. One says a null response is the reason for the generic message. The other describes errorObj's null case only as "no error object". Both need rewording so they say that a missing error object leads to the generic dialog.

Take a 502 with an HTML body on an unfollow. Today reply stays {}, success is false, and the user is re-added with the button set back to following. Then checkApiError(mContext, null) runs and probably shows nothing. After the change, the same rollback happens and the network_error dialog appears. A reply of {"success":false,"error":{...}} still reaches checkApiError with that object. A null response still shows network_error, because errorObj is null there too. Tests should pin down three cases: an HTML body, a body of {"success":false} with no error field, and a null response. Each should produce the generic dialog and a rollback.

@@ -110,7 +110,9 @@
   private void undoUnlessDone(final Button button, final User user, final boolean followed, final Response response) {
     // Starts as an empty object, so a null response or an unreadable body gives
     // optBoolean("success") false and counts as a failure. For example, {"success":true} returns
-    // early, while {"success":false,"error":{...}} rolls back and passes the error object on.
+    // early, while {"success":false,"error":{...}} rolls back and passes the error object on. A
+    // reply that cannot be read or parsed, or that has no error object, rolls back as well and is
+    // reported like a failed request.
     JSONObject reply = new JSONObject();
     try {
       if (response != null)
@@ -120,8 +122,8 @@
     }
     if (reply.optBoolean("success"))
       return;
-    // Taken here so the Runnable needs only the parsed object; it is null when the reply has no
-    // error object.
+    // Taken here so the Runnable needs only the parsed object; it is null when there was no
+    // response or the reply has no readable error object, and then the generic error is shown.
     final JSONObject errorObj = reply.optJSONObject("error");
     mContext.runOnUiThread(new Runnable() {
       @Override
@@ -136,9 +138,10 @@
           setButtonFollowed(button);
         else if (button.getTag() == user)
           setButtonUnfollowed(button);
-        // A null response means the request itself failed, so a generic network error is shown
-        // instead of the server's error.
-        if (response == null)
+        // Without an error object from the server, whether the request itself failed or the reply
+        // could not be read, a generic network error is shown instead of the server's error, so
+        // that a rolled-back change is never left unexplained.
+        if (errorObj == null)
           DialogHelper.showErrorDialog(mContext, mContext.getString(R.string.error), mContext.getString(R.string.network_error));
         else
           ApiErrorHandler.checkApiError(mContext, errorObj);
